The alert list adapter decides which row is the footer in two different ways. The view-type lookup checks both the last position and whether a footer view is set. The bind step checks only the last position. So when no footer is set, the last alert is never filled in and its row shows blank or stale recycled content. Binding for a row is also hard to follow: read-state handling repeats the same comparison, and context lookups are duplicated. I want one definition of "the footer row" used everywhere, so every alert is always bound, and simpler per-row binding.

Today `getItemViewType` treats a position as the footer only when it is the last position and `footerView` is non-null. `onBindViewHolder` uses a weaker test: it skips any position equal to `getItemCount() - 1`, whether or not a footer exists. The comment above that test already admits the gap. With no footer, the final alert is never filled in. The two methods answer the same question with two different conditions, and the weaker one is wrong.

Take three alerts and no footer. `getItemCount()` returns 3. For position 2, `getItemViewType` sees that `footerView != null` fails, so it returns `TYPE_ITEM`, and `onCreateViewHolder` inflates an ordinary alert row. `onBindViewHolder` then finds that `position != getItemCount() - 1` is false, so nothing is bound. The row keeps whatever title, date, background and click listener it had from an earlier recycle, or stays empty on first layout. With a footer set, the count is 4 and position 3 is the footer under both checks, so the bug only shows up when there is no footer.

I will give the adapter a single package-private predicate that says whether a position is the footer. It returns true only when `footerView` is set and the position equals `alerts.size()`. That is the same index as `getItemCount() - 1` in the footer case, but it reads straight from the class comment: alerts occupy positions 0 to `alerts.size()-1`, and the footer comes after them. `getItemViewType` collapses to one line that calls it. The bind method's guard becomes its negation. The rule for what counts as the footer then lives in one place and cannot drift between the two methods again.

I considered dispatching in the bind method on the holder's class, or on `holder.getItemViewType()`. Both would also fix the bug. But the other natural approach is exactly what the code already does wrong: compare against the item count a second time. A named predicate is the smallest change that matches the existing view-type logic, and it keeps the explicit intent readable. It also avoids an `instanceof` check, which would tie correctness to `onCreateViewHolder` always pairing types and holders correctly.

Under the new lines, with three alerts and no footer, position 2 gives false from the predicate, so it is bound like positions 0 and 1. It gets its subject, preview, relative date, read indicator, the even background (2 % 2 is 0), swipe binding and listeners. With three alerts and a footer, position 3 gives true and is skipped, and `FooterViewHolder` receives no binding, as before. Position 2 is bound as before. So the only visible difference is that the last alert now renders when there is no footer. The class comment already promises this behaviour.

The second weakness is inside the bound branch. The read state is computed by calling `alert.getIsRead().equalsIgnoreCase("True")` twice: once for the content description and again for the if/else that sets alpha and title colour. On top of that, a local `Context context` shadows the adapter's field in the middle of the method, and a separate `backgroundContext` fetches the same item-view context a second time. Someone reading this has to track which `context` is meant on each line. The content description is resolved through the field, because it is read before the shadowing local is declared. The colours are resolved through the view's context.

I will move the read-state work into a private helper. It computes the boolean once. It sets the content description from the field `context`, as today, and the image alpha (0 for read, 255 for unread). It sets the title colour from the item view's context, choosing `body_text_6` or `theme_primary_dark`. The calls stay in the same order as now, so the resulting view state is identical. The two comments about the case-insensitive "True" comparison and the zero-alpha dot move with the code they describe.

A second private helper picks and applies the alternating background from the holder's own view context. It replaces the separately named `backgroundContext` local. Because both shadowing locals disappear, the rest of the bind method refers unambiguously to the field `context` when it calls `populateFields` and `getRelativeDateLabel`. This is the same object those calls used before, since both ran before the local was declared.

The row-click listener on `itemView` repeats the same null check and dispatch that `AlertsViewHolder.onClick` performs. I will route the bind-time listener through a small `notifyItemSelected` helper, so the "only if a listener is set" rule is written once. I am deliberately leaving the holder's own `onClick` as it stands. Sending it through the helper would evaluate `alerts.get(getPosition())` even when no listener is set, which is a behaviour change I do not want to slip in. Keeping the guard there while also calling the helper would just move the duplication around.

Nothing else has to change. The delete and cancel buttons, the `keepSwiped`/`pendingReset` reset, and `mItemManger.bind` stay inside the same guarded block and keep their order. The constructor signature and the two listener interfaces are unchanged, so the fragment that builds the adapter with `(this, getActivity(), isAccessibilityEnabled, list)` and implements `onListItemSelected`/`onListItemDeleted` compiles and behaves as before. The new predicate is package-private rather than public, so it adds no outside contract. It can still be reached from a test in the same package.

One edge case is worth thinking through. After a confirmed delete, `alerts.remove(alert)` shrinks the list while the footer is still set. The predicate compares against the current `alerts.size()`, exactly as `getItemCount()` does, so both stay consistent. Another is an empty list with a footer: position 0 equals `alerts.size()`, which is 0, and is correctly reported as the footer. An empty list without a footer has no positions at all, so the predicate is never asked.

A test should pin down three cases. First, with no footer and a non-empty list, every position reports `TYPE_ITEM` and the last alert's title view receives its subject after binding. Second, with a footer, only position `alerts.size()` is the footer and is left unbound. Third, a read alert (for example `getIsRead()` returning "TRUE") gets alpha 0, the read content description and the `body_text_6` colour, while an unread one gets alpha 255 and `theme_primary_dark`, so the extracted helper provably keeps the old mapping.

@@ -49,18 +49,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type applies only to the last position and only while footerView is non-null;
-        // without a footer the last position is an ordinary alert row.
-        return position == getItemCount() - 1 && footerView != null ?
-                TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Skips binding for the last position even when there is no footer, so in that case the
-        // final alert is never filled in; only a footer row makes this check match the list.
-        if (position != getItemCount() - 1) {
+        // Only the footer row is skipped; every alert position, including the last one when there
+        // is no footer, is bound.
+        if (!isFooterPosition(position)) {
 
             final AlertsViewHolder itemHolder = (AlertsViewHolder) holder;
             final Alerts alert = alerts.get(position);
@@ -71,26 +68,8 @@
             itemHolder.titleView.setText(alert.getSubject());
             itemHolder.subtitleView.setText(alert.getPreview());
             itemHolder.dateView.setText(DateUtils.getRelativeDateLabel(context, dateFormat, alert.getDate()));
-            // Read state is kept as text and compared with "True" ignoring case, so "true" and
-            // "TRUE" also count as read.
-            itemHolder.indicatorIcon.setContentDescription(alert.getIsRead().equalsIgnoreCase("True") ? context.getString(R.string.alert_icon_read) : context.getString(R.string.alert_icon_unread));
-            Context context = itemHolder.itemView.getContext();
-            if (alert.getIsRead().equalsIgnoreCase("True")) {
-                // Alpha 0 hides the unread dot without removing it, so the row layout keeps the
-                // same width for read and unread rows.
-                itemHolder.indicatorIcon.setImageAlpha(0);
-                itemHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.body_text_6));
-            } else {
-                itemHolder.indicatorIcon.setImageAlpha(255);
-                itemHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_primary_dark));
-            }
-
-            // Even positions take the even background and odd positions the odd one, so rows
-            // alternate; for example positions 0 and 2 share a background.
-            int backgroundID = ((position % 2) == 0) ? R.drawable.bg_list_item_even : R.drawable.bg_list_item_odd;
-            Context backgroundContext = holder.itemView.getContext();
-            Drawable background = ContextCompat.getDrawable(backgroundContext, backgroundID);
-            holder.itemView.setBackground(background);
+            bindReadState(itemHolder, alert);
+            bindBackground(holder, position);
 
             mItemManger.bind(holder.itemView, position);
 
@@ -104,9 +83,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onListItemSelected(alert);
-                    }
+                    notifyItemSelected(alert);
                 }
             });
 
@@ -160,6 +137,40 @@
         return alerts.size() + (footerView != null ? 1 : 0);
     }
 
+    /**
+     * True only for the position right after the last alert, and only while footerView is set;
+     * without a footer every position is an alert row.
+     */
+    boolean isFooterPosition(int position) {
+        return footerView != null && position == alerts.size();
+    }
+
+    private void bindReadState(AlertsViewHolder itemHolder, Alerts alert) {
+        // Read state is kept as text and compared with "True" ignoring case, so "true" and
+        // "TRUE" also count as read.
+        boolean isRead = alert.getIsRead().equalsIgnoreCase("True");
+        Context viewContext = itemHolder.itemView.getContext();
+        itemHolder.indicatorIcon.setContentDescription(context.getString(isRead ? R.string.alert_icon_read : R.string.alert_icon_unread));
+        // Alpha 0 hides the unread dot without removing it, so the row layout keeps the same width
+        // for read and unread rows.
+        itemHolder.indicatorIcon.setImageAlpha(isRead ? 0 : 255);
+        itemHolder.titleView.setTextColor(ContextCompat.getColor(viewContext, isRead ? R.color.body_text_6 : R.color.theme_primary_dark));
+    }
+
+    private void bindBackground(RecyclerView.ViewHolder holder, int position) {
+        // Even positions take the even background and odd positions the odd one, so rows
+        // alternate; for example positions 0 and 2 share a background.
+        int backgroundID = ((position % 2) == 0) ? R.drawable.bg_list_item_even : R.drawable.bg_list_item_odd;
+        Drawable background = ContextCompat.getDrawable(holder.itemView.getContext(), backgroundID);
+        holder.itemView.setBackground(background);
+    }
+
+    private void notifyItemSelected(Alerts alert) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onListItemSelected(alert);
+        }
+    }
+
     public interface OnItemSelectListener {
 
         void onListItemSelected(Alerts model);
